The crossing test for transaction 3092 covers only one header shape: the payment CP-1-01-9 given as two partial records of 60 and 40, which must come out as a single TCPAGOS row of 100. Nothing checks the plain case of one header record carrying the full 100. That record should give the same TCPAGOS row, the same TDPAGOS line and the same advance uses. The quota, advance and use tables should be set up once for both cases rather than copied.

The only test, advanceIsCrossedWithTheQuota, builds the request with detail("25", "3092"). It fills TCPAGOCUOTAS, TANTICIPOPROV and TDANTICIPOPROVEEDORUSO, then TCPAGOS with two records for CP-1-01-9 of 60 and 40, and TDPAGOS with one line of 100. After the run it expects one TCPAGOS row joined to TCPAGOSID with sequence 9, value 100, status 001, class ANTICIPO and date 2024-03-31. It also expects one TDPAGOS line of quota 1 and 100, and advance uses of 10 for quota 1 and 100 for quota 2.

The gap is that this is the harder of two header shapes. The merge of 60 and 40 into 100 is checked, but a request whose header already carries the full 100 in one record is not. A change that only works when records are merged, or that adds the lone record to itself, would pass unnoticed. That plain case is probably the more common one for this transaction, so it deserves its own test.

I want a second test, singleHeaderRecordIsKeptAsOneRow, that gives TCPAGOS a single record with VALORPAGO 100 and the same other columns. It keeps the same TDPAGOS line and checks the outcome. With two records of 60 and 40 the expected join text is "[[9, 100, 001, ANTICIPO, 2024-03-31]]". With one record of 100 it must be that same text, not a row of 200 and not two rows. The TDPAGOS check stays "[[1, 100]]". The advance uses stay "[[1, 10], [2, 100]]", because the crossing of the request should not depend on how the header was split.

The quota, advance and use tables are identical for both cases, so I move them into a private helper, requestWithAdvance. It creates the detail, fills those three tables and returns it. The comment about the advance of 150, given as 110 used and 40 left, moves with the TANTICIPOPROV table, and its wording still holds there. The first test then starts from the helper and keeps its own TCPAGOS and TDPAGOS tables and all five assertions unchanged. I do not move TDPAGOS into the helper. It sits after the header table in the first test, and keeping it per test makes each case show its whole payment.

I considered a shared assertion helper for both tests. The first test checks the quota and advance balances, which the new case does not need to repeat to make its point. A separate, narrower set of assertions in the new test keeps its intent clear and leaves the existing checks where they are. The file's opening comment says the test checks how each table looks after the run. It becomes plural and names both header shapes, so it stays true.

Both tests load crossing-advance.sql through the existing @Before method, so each starts from the same data. The new test uses only detail, table, run and rowsText in the way the file already calls them. table takes one or more Object arrays, as its two-record call in the first test shows. No import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the command for transaction 3092, which crosses a supplier advance with a payment-request
  * quota, on data from crossing-advance.sql. The request carries tables for the quota, the advance,
- * the advance use, the payment header and its lines. The test checks how each table looks after
- * the run.
+ * the advance use, the payment header and its lines. The tests check how each table looks after
+ * the run, with the payment header given either as two partial records or as a single one.
  */
 package com.torravio.purchases.maintenance;
 
@@ -23,15 +23,7 @@
 
 	@Test
 	public void advanceIsCrossedWithTheQuota() throws Exception {
-		Detail detail = detail("25", "3092");
-		table(detail, "TCPAGOCUOTAS", new Object[] {"NUMERODOCUMENTO", "SP-1-01-73", "CUOTA", "1", "CPERIODO", "2024",
-				"PAGADOCUOTA", "110", "SALDOCUOTA", "0"});
-		// The advance of 150 is given as 110 used and 40 left; the table stores those values
-		// unchanged.
-		table(detail, "TANTICIPOPROV", new Object[] {"NUMERODOCUMENTO", "AP-1-01-5", "CPERIODO", "2024", "VALORUSADO", "110",
-				"SALDOANTICIPO", "40"});
-		table(detail, "TDANTICIPOPROVEEDORUSO", new Object[] {"CPERIODO", "2024", "NUMERODOCUMENTO", "AP-1-01-5",
-				"CPERIODO_SOLICITUD", "2024", "NUMERODOCUMENTO_SOLICITUD", "SP-1-01-73", "VALOR", "100"});
+		Detail detail = requestWithAdvance();
 		// Two header records for the same CP-1-01-9, of 60 and 40. They are expected as a single
 		// TCPAGOS row of 100 with sequence 9, the number's suffix, status 001 and class ANTICIPO.
 		table(detail, "TCPAGOS", new Object[] {"CPERIODO", "2024", "NUMERODOCUMENTO", "CP-1-01-9", "CSUCURSAL", "1",
@@ -52,4 +44,35 @@
 				+ " FROM TCPAGOS JOIN TCPAGOSID I USING (NUMERODOCUMENTO)"));
 		assertEquals("[[1, 100]]", rowsText("SELECT CUOTA, VALOR FROM TDPAGOS"));
 	}
+
+	@Test
+	public void singleHeaderRecordIsKeptAsOneRow() throws Exception {
+		Detail detail = requestWithAdvance();
+		// One header record of 100 for CP-1-01-9 must give the same TCPAGOS row as the two records
+		// of 60 and 40.
+		table(detail, "TCPAGOS", new Object[] {"CPERIODO", "2024", "NUMERODOCUMENTO", "CP-1-01-9", "CSUCURSAL", "1",
+				"CPUNTOTRABAJO", "01", "CCUENTA_PROVEEDOR", "P1", "CLASE", "ANTICIPO", "CTIPODOCUMENTOINVENTARIO", "CP",
+				"CUSUARIO", "U1", "FREGISTRO", "2024-03-31", "VALORPAGO", "100"});
+		table(detail, "TDPAGOS", new Object[] {"NUMERODOCUMENTO", "CP-1-01-9", "CPERIODO", "2024", "NUMERODOCUMENTO_SOLICITUD",
+				"SP-1-01-73", "CPERIODO_SOLICITUD", "2024", "VALORPAGO", "100"});
+		run(CrossingAdvanceProvider.class, detail);
+
+		assertEquals("[[1, 10], [2, 100]]", rowsText("SELECT CUOTA, VALOR FROM TDANTICIPOPROVEEDORUSO ORDER BY CUOTA"));
+		assertEquals("[[9, 100, 001, ANTICIPO, 2024-03-31]]", rowsText("SELECT I.SECUENCIA, VALORPAGO, CESTATUSDOCUMENTO, CLASE, TO_CHAR(FPAGO, 'YYYY-MM-DD')"
+				+ " FROM TCPAGOS JOIN TCPAGOSID I USING (NUMERODOCUMENTO)"));
+		assertEquals("[[1, 100]]", rowsText("SELECT CUOTA, VALOR FROM TDPAGOS"));
+	}
+
+	private Detail requestWithAdvance() throws Exception {
+		Detail detail = detail("25", "3092");
+		table(detail, "TCPAGOCUOTAS", new Object[] {"NUMERODOCUMENTO", "SP-1-01-73", "CUOTA", "1", "CPERIODO", "2024",
+				"PAGADOCUOTA", "110", "SALDOCUOTA", "0"});
+		// The advance of 150 is given as 110 used and 40 left; the table stores those values
+		// unchanged.
+		table(detail, "TANTICIPOPROV", new Object[] {"NUMERODOCUMENTO", "AP-1-01-5", "CPERIODO", "2024", "VALORUSADO", "110",
+				"SALDOANTICIPO", "40"});
+		table(detail, "TDANTICIPOPROVEEDORUSO", new Object[] {"CPERIODO", "2024", "NUMERODOCUMENTO", "AP-1-01-5",
+				"CPERIODO_SOLICITUD", "2024", "NUMERODOCUMENTO_SOLICITUD", "SP-1-01-73", "VALOR", "100"});
+		return detail;
+	}
 }
